The permission tests only cover two paths. Either the permission is granted before the bridge call, or the request it raises is refused. Nothing checks what happens when the user grants a permission in answer to the request, which is the usual path on a fresh install. The refusal helper also assumes each request asks for exactly one permission. Please cover the "granted when asked" path for getJPushId and pay. Each should give the same reply as when the permission was granted in advance. The permission answer should also work for requests naming any number of permissions.

Today the test class has one way to answer a runtime permission request, refusePermission. It takes the activity's last requested permission from the Robolectric shadow and calls onRequestPermissionsResult with a hard-coded one-element array holding PERMISSION_DENIED. The comment on it admits the assumption that the request asked for exactly one permission. If the activity ever asked for two permissions in one request, the results array would be shorter than the permissions array. The callback would then see a mismatched answer rather than a clean refusal.

The tests that exercise permissions fall into two groups. getJPushIdAnswersTheRegistrationId and payAnswersPayBackWithThePayResult call grantPermissions on the application shadow before the bridge call, so no request is involved at all. refusedPermissionAnswersReject and payWithPermissionRefusedShowsNoPermission let the request happen and then deny it. The path a real user hits first is missing: the bridge method asks, the user taps allow, and the activity carries on from onRequestPermissionsResult. That path runs different code in the activity, namely the result callback rather than the direct "already granted" branch. So its reply is not pinned by anything.

I want a single helper that answers the latest request with a given result, plus two thin wrappers, refusePermission and grantPermission. Keeping refusePermission under its name means the two existing refusal tests stay untouched. The helper sizes the results array from request.requestedPermissions.length and fills it with Arrays.fill. That removes the one-permission assumption without changing what the existing tests send: for a single-permission request the array is still the one element PERMISSION_DENIED. This needs the java.util.Arrays import.

Granting needs one more step than refusing. A user who allows a permission also changes what checkSelfPermission reports afterwards. The activity, or whatever permission helper it uses, probably checks again before doing the work. So when the answer is PERMISSION_GRANTED, the helper first calls grantPermissions on the application shadow with the requested permissions, then delivers the result. grantPermissions takes varargs, so passing the String array directly works. I considered only delivering the callback and skipping the shadow grant. A test built that way could fail for a reason that has nothing to do with the activity's logic, because a real device never reports "granted" in the callback while checkSelfPermission still says denied.

The helper also asserts that a request exists before answering it. Today a missing request would surface as a NullPointerException on request.requestCode. With assertNotNull the failure reads "no permission was requested", which tells the reader at once that the bridge call skipped the request. The old helper would have thrown in that case anyway, so this loosens nothing.

For getJPushId the new test mirrors the pre-granted one. It calls bridge.getJPushId("fn") with nothing granted, calls grantPermission, then expects the loaded URL to match the same pattern: javascript: fn({success:true, data: '…'}) with a \w+ registration id. Under the present tests this sequence is never run. If the granted callback failed to resume the call, the last URL would still be the http start page, and the matches check would fail on it.

For pay the reply is asynchronous. The existing test polls up to 100 times, 20 ms apart, while page() still starts with "http". A second pay test needs the same loop, so I move the loop into a small helper that returns page() once the wait ends. The existing test then asserts on that helper's result with the very same prefix: javascript: payBack({success:false, paytype:'alipay', data: 'resultStatus={4000}. Its check is unchanged, only routed through the helper. The helper's comment carries over the explanation of the 100 tries and 20 ms, so that comment stays true.

The new pay test calls bridge.pay("{}", "order=1") with no permission granted, then grantPermission, then waits and expects the same payBack prefix. The comment on the existing test says PayTask.payV2 always yields 4000, so granting through the request should reach the same failure reply. It should not reach the "无权限" toast that the refusal test checks. If the granted callback were ignored, the wait would run its full 100 rounds and the prefix check would fail on the http start page.

I leave getSilent alone. The silent() helper grants CAMERA up front, and what it pins is the face result, not the permission flow. Widening it would mix two concerns in one helper. I also do not add a "no request made" assertion to the pre-granted getJPushId test. The activity may well request permissions during setup, so getLastRequestedPermission being null there is not something I can rely on.

One edge case to keep in mind is that getLastRequestedPermission returns only the latest request. Both new tests answer immediately after the single bridge call, so that is the request raised by the call under test, exactly as in the refusal tests.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.alnono.jyf.app.lc.R;
@@ -67,9 +68,26 @@
     }
 
     private void refusePermission() {
+        answerPermission(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grantPermission() {
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers denied for the latest request, assuming it asked for exactly one permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("no permission was requested", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A user who grants the request also changes what checkSelfPermission reports from
+            // then on.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Gives the same answer for every permission in the latest request, however many it
+        // asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         page();
     }
 
@@ -189,6 +207,16 @@
     }
 
     @Test
+    public void getJPushIdAfterPermissionGrantedAnswersTheRegistrationId() {
+        // Without the permission granted beforehand, the call asks for it; granting the request
+        // must then give the same reply as the pre-granted case.
+        bridge.getJPushId("fn");
+        grantPermission();
+        String reply = page();
+        assertTrue(reply, reply.matches("javascript: fn\\(\\{success:true, data: '\\w+'}\\)"));
+    }
+
+    @Test
     public void refusedPermissionAnswersReject() {
         // With no permission granted, the call leaves a request open for refusePermission to deny.
         bridge.getJPushId("fn");
@@ -228,18 +256,31 @@
         assertTrue(silent(Activity.RESULT_CANCELED, null).startsWith("http://app.example/"));
     }
 
-    @Test
-    public void payAnswersPayBackWithThePayResult() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
-        bridge.pay("{}", "order=1");
-        // The reply arrives asynchronously, so the test polls up to 100 times, 20 ms apart (about
+    private String awaitPayBack() throws InterruptedException {
+        // The reply arrives asynchronously, so this polls up to 100 times, 20 ms apart (about
         // 2 s), until the loaded URL is no longer the http start page.
         for (int i = 0; i < 100 && page().startsWith("http"); i++) {
             Thread.sleep(20);
         }
+        return page();
+    }
+
+    @Test
+    public void payAnswersPayBackWithThePayResult() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        bridge.pay("{}", "order=1");
         // PayTask.payV2 always gives resultStatus 4000, so the reply reports failure with
         // PayResult's text starting resultStatus={4000}.
-        assertTrue(page().startsWith("javascript: payBack({success:false, paytype:'alipay', data: 'resultStatus={4000}"));
+        assertTrue(awaitPayBack().startsWith("javascript: payBack({success:false, paytype:'alipay', data: 'resultStatus={4000}"));
+    }
+
+    @Test
+    public void payAfterPermissionGrantedAnswersPayBack() throws Exception {
+        // Granting the request raised by pay must lead to the same payBack reply as the
+        // pre-granted case, not to the no-permission toast.
+        bridge.pay("{}", "order=1");
+        grantPermission();
+        assertTrue(awaitPayBack().startsWith("javascript: payBack({success:false, paytype:'alipay', data: 'resultStatus={4000}"));
     }
 
     @Test
